The hidden device id panel on the About screen is awkward to unlock and easy to lose. Tapping the icon gives no feedback at all until the fifth quick tap, so it is unclear whether the taps are counting. Taps made before leaving the screen still count after coming back. Rotating the device hides a panel that was just unlocked. The unlock should show a short countdown as the taps near five and start fresh after every pause. An unlocked panel should survive a rotation but still hide when the user really leaves the screen.

Today onIconClick keeps a rolling window of the last five tap times in clickTimes. On each tap it shifts the array left, stores SystemClock.uptimeMillis() in the last slot, and reveals the panel when the oldest slot is at most 2000 ms old. Nothing is shown for taps one to four. After a reveal, clickTimes becomes null so the count starts over. That rule is sound, but it is silent, and its state outlives the things that should reset it.

The first gap is feedback. A user who knows about the panel taps five times quickly. If one tap is too slow, the window quietly slides and nothing tells them how close they got. Android's own hidden settings count down near the end, and that model fits here. From the third tap in the window, a short toast names how many taps are left. Once the panel is open, a tap says it is already shown instead of building a new window for nothing.

The second gap is onPause. It hides deviceIdLayout but never touches clickTimes. Take taps at 10000, 10400 and 10800 ms, then a quick switch away and back, then taps at 11300 and 11500. The array is then [10000, 10400, 10800, 11300, 11500]. Since 11500 − 10000 = 1500 is within 2000, the panel opens after only two taps on the new visit. The comment in onPause says the id must be unlocked again with the tap sequence after the user comes back, so the partial sequence should be dropped there as well. I also cancel any pending countdown toast there, so it does not linger over whatever comes next.

The third gap is rotation. A configuration change runs onPause on the old instance, which hides the panel. The new instance inflates the layout again, where the panel is probably gone by default. The id the user just unlocked disappears. A rotation is not the user leaving and coming back, so I want onPause to hide the panel only when isChangingConfigurations() is false. The state then has to travel to the new instance through onSaveInstanceState, with onCreate showing the panel again when the saved flag is set.

I considered simply not hiding in onPause and saving the visibility always, but that breaks the stated intent. I also considered saving the current visibility as it is, but the order of onSaveInstanceState and onPause is not fixed on older platform levels. On a plain trip to the home screen, the state could be saved while the panel is still visible. If the process then dies, the restore would show the id without any taps. So the saved flag is true only when isChangingConfigurations() is true and the panel is visible. A restore after process death therefore starts hidden, like any other return. On a rotation that flag is reliably set by the time state is saved, and onPause has kept the panel visible, so the two checks agree.

The reveal itself is needed in two places, the tap path and the restore path. So I pull the two lines that fill deviceIdText from TokenUtils.getDeviceId and make the layout visible into one private helper. The copy path stays as it is: it still copies the id fetched from TokenUtils and shows its own 复制成功 toast.

For the countdown I count the stored times that lie within the 2000 ms window. I walk back from the newest slot and stop at the first one that is empty or older than the window. The array is ordered by time, so this equals counting all recent entries. Whenever the reveal check fails, at most four entries can be recent, because five recent ones would have revealed. The remaining count is then five minus the recent count, and it is always at least one. Hints start at three recent taps. Showing them from the first tap would be noisy for someone who just taps the logo once by chance.

The magic numbers move into named constants: five taps, a 2000 ms window, and hints from the third tap. The array size, the check and the countdown text then cannot drift apart. The array still has five slots and the window is still inclusive at 2000 ms, so the reveal timing is unchanged.

Rapid taps would stack toasts, and each lasts about two seconds, so a countdown would lag behind the taps. I keep the last toast in a field and cancel it before showing the next one. The reveal message goes through the same path, so it replaces the "one more tap" hint at once.

There is one small edge in the reveal check. Slots start at zero, and uptimeMillis counts from boot, so a first tap within two seconds of boot would open the panel at once. That case is practically unreachable, but the countdown helper already treats zero as an empty slot. The reveal check gets the same treatment, so both agree on what an empty slot is.

Under the present lines, taps at 10000, 10400, 10800, 11200 and 11600 ms show nothing for four taps, then open the panel on the fifth because 11600 − 10000 = 1600. Under the new lines, the third tap sees [0, 0, 10000, 10400, 10800]. Three recent taps gives a toast saying two more taps are needed, the fourth says one more, and the fifth opens the panel with the same 1600 ms check and a toast saying the id is shown. A slow sequence such as 10000, 10400, 12500 never gets past two recent taps, so it stays silent, as today.

The class header comment and the javadoc on clickTimes both describe the old behaviour. The header says the panel hides whenever the screen pauses. The javadoc says the window is only reset after a reveal. Both need to mention the rotation exception and the reset on pause. The onPause comment also gets rewritten to explain the configuration change branch.

Nothing outside this screen depends on these members. The listeners are private method references, so no caller is affected. The saved-state key is local to this activity's own bundle and is not stored anywhere lasting.

A test should cover several cases. Five taps within 2000 ms open the panel, and a fifth tap at 2001 ms does not. Three taps, a pause, then two taps leave the panel hidden. A rotation with the panel open keeps it open, and the id text is filled again. A restore where the saved flag is false keeps the panel hidden. The countdown text should read two and then one for the third and fourth taps of a quick run.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and an about text whose link underlines are removed. It also holds a
- * hidden device id panel that five quick taps on the icon reveal. The id can be copied to the
- * clipboard, and the panel is hidden again whenever the screen pauses. The back row closes the
- * screen.
+ * hidden device id panel that five quick taps on the icon reveal, with a short countdown toast
+ * from the third tap on. The id can be copied to the clipboard. The panel survives a rotation or
+ * other configuration change, but is hidden again whenever the screen pauses for any other
+ * reason, and partial tap sequences are dropped on every pause. The back row closes the screen.
  */
 package com.zenvoria.netutilstec.ui.activity;
 
@@ -36,13 +37,30 @@
     private TextView copyText;
     private TextView deviceIdText;
     private ConstraintLayout deviceIdLayout;
+    private static final String KEY_DEVICE_ID_VISIBLE = "device_id_visible";
+    /**
+     * Number of quick icon taps that reveal the device id panel.
+     */
+    private static final int REVEAL_TAP_COUNT = 5;
+    /**
+     * All REVEAL_TAP_COUNT taps must fall within this many milliseconds, inclusive.
+     */
+    private static final long REVEAL_WINDOW_MS = 2000;
+    /**
+     * Countdown toasts start once this many taps lie within the window.
+     */
+    private static final int HINT_FROM_TAP = 3;
+    /**
+     * Last countdown toast, cancelled before the next one so rapid taps do not stack toasts.
+     */
+    private Toast tapToast;
     /**
      * Set on the first finish call; super.finish runs on every call regardless.
      */
     private boolean finishCalled = false;
     /**
-     * Rolling window of the last five icon tap times, created lazily and reset to null after a
-     * reveal so the count starts over.
+     * Rolling window of the last REVEAL_TAP_COUNT icon tap times, created lazily and reset to null
+     * after a reveal or a pause so the count starts over. A zero slot means no tap stored yet.
      */
     long[] clickTimes = null;
 
@@ -83,13 +101,38 @@
         backLayout.setOnClickListener(this::onBackClick);
         iconImage.setOnClickListener(this::onIconClick);
         copyText.setOnClickListener(this::onCopyClick);
+
+        // Only set when the previous instance was torn down by a configuration change with the
+        // panel open; see onSaveInstanceState.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DEVICE_ID_VISIBLE, false)) {
+            showDeviceIdPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the panel over; a restore after the process was
+        // killed starts hidden like any other return to the screen.
+        outState.putBoolean(KEY_DEVICE_ID_VISIBLE,
+                isChangingConfigurations() && deviceIdLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void onPause() {
-        // Hiding here means the id must be unlocked again with the tap sequence after the user
-        // leaves and comes back.
-        deviceIdLayout.setVisibility(View.GONE);
+        // A rotation or other configuration change keeps the panel, since onSaveInstanceState
+        // carries it into the new instance. Any other pause hides it, so the id must be unlocked
+        // again with the tap sequence after the user leaves and comes back. Taps counted before
+        // leaving are dropped as well, so they cannot help a later unlock.
+        if (!isChangingConfigurations()) {
+            deviceIdLayout.setVisibility(View.GONE);
+        }
+        clickTimes = null;
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
         super.onPause();
     }
 
@@ -117,21 +160,61 @@
     }
 
     private void onIconClick(View view) {
+        if (deviceIdLayout.getVisibility() == View.VISIBLE) {
+            clickTimes = null;
+            showTapToast("设备ID已显示");
+            return;
+        }
         if (clickTimes== null) {
-            clickTimes = new long[5];
-        }
+            clickTimes = new long[REVEAL_TAP_COUNT];
+        }
+        long now = SystemClock.uptimeMillis();
         // Shifts the window left by one to drop the oldest time, then stores the newest in the
         // last slot.
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length-1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
         // Reveals when the oldest of the five stored taps is at most 2000 ms old. Example: taps at
         // 10000, 10400, 10800, 11200 and 11600 ms leave 10000 in slot 0, and 11600 - 10000 = 1600
-        // passes.
-        if (SystemClock.uptimeMillis() - clickTimes[0] <= 2000) {
+        // passes. An empty slot 0 never passes, even right after boot.
+        if (clickTimes[0] != 0 && now - clickTimes[0] <= REVEAL_WINDOW_MS) {
             clickTimes = null;
-            deviceIdText.setText(TokenUtils.getDeviceId(AboutActivity.this));
-            deviceIdLayout.setVisibility(View.VISIBLE);
-        }
+            showDeviceIdPanel();
+            showTapToast("设备ID已显示");
+            return;
+        }
+        // Fewer than REVEAL_TAP_COUNT taps are recent here, so at least one tap remains.
+        int recentTaps = countRecentTaps(now);
+        if (recentTaps >= HINT_FROM_TAP) {
+            showTapToast("再点击 " + (REVEAL_TAP_COUNT - recentTaps) + " 次显示设备ID");
+        }
+    }
+
+    /**
+     * Counts stored taps within REVEAL_WINDOW_MS of now, walking back from the newest; the array
+     * is in time order, so the first empty or stale slot ends the run.
+     */
+    private int countRecentTaps(long now) {
+        int count = 0;
+        for (int i = clickTimes.length - 1; i >= 0; i--) {
+            if (clickTimes[i] == 0 || now - clickTimes[i] > REVEAL_WINDOW_MS) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void showDeviceIdPanel() {
+        deviceIdText.setText(TokenUtils.getDeviceId(AboutActivity.this));
+        deviceIdLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showTapToast(String message) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT);
+        tapToast.show();
     }
 
     /**
